The share helper can only send link cards: a web page or a mini-program, each with a title, description and thumbnail. There is no way to share a plain picture, such as a poster or an invitation image, to a WeChat chat, WeChat Moments or QQ. Callers who want that must either build their own Umeng share calls, repeating the success, failure and cancel reporting, or wrap the picture in a fake link. Picture sharing should work like the existing shortcuts: from a URL or a drawable, to the same three targets, reporting through the same listener texts.

Every public share entry point today ends up in shareUMWeb. The three shortcuts, shareUMWebToWx, shareUMWebToWxCircle and shareUMWebToQQ, pass empty mini-program ids and false, so they always take the web branch. That branch builds a UMWeb around targetUrl, sets the title and description, attaches a thumbnail, and starts a ShareAction. The only other media type is the UMMin card built in getUMMin. Both are link cards. Nothing in the class can send a standalone image, even though it already builds UMImage objects for thumbnails.

The missing piece is a share path whose media is the UMImage itself rather than a card that holds it as a thumbnail. ShareAction.withMedia already accepts UMWeb and UMMin here, and the same builder accepts a UMImage. The picture source can follow the rule the file already uses for thumbnails: a non-empty string means a network image, and a null or empty string falls back to a drawable resource id. A caller who shares a poster they hold as a drawable, and a caller who shares a generated image from a server, can both use one signature.

I want the public surface to match the existing one. I will add three shortcuts, shareImageToWx, shareImageToWxCircle and shareImageToQQ, next to the web shortcuts, each taking an activity, an image URL, a resource id and an optional OnShareInfoListener. All three delegate to a public shareUMImage that takes the SHARE_MEDIA target explicitly, the way shareUMWeb does, so a caller who needs another platform can call it directly. I keep the existing web methods and their signatures exactly as they are, so the login screen's authWx call and the application init calls are unaffected.

The awkward part is the callback. shareUMWeb and getUMMin each contain an identical anonymous UMShareListener. It ignores onStart and maps onResult, onError and onCancel to umeng_lib_str_share_success, umeng_lib_str_share_failed and umeng_lib_str_share_cancel, each guarded by a listener null check. A third copy for images would mean three places to keep in step, and a mismatch would show up as a share path reporting the wrong text. I will move that listener into one private factory, createShareListener(activity, listener), and have all three ShareActions call it. The mapping and the null guards move over unchanged, so the web and mini-program paths report exactly what they report now.

I considered passing a UMImage into shareUMWeb through some extra flag, since shareUMWeb already switches on isShareMin. That would add another boolean to an eleven-argument method and make its name misleading, because an image is not a web card. A separate method reads better and leaves shareUMWeb's signature alone, and shareUMWeb is public, so other code may rely on that signature.

Error handling needs a decision. Around thumbnails, the file wraps UMImage construction in a try and only prints the stack trace. That is reasonable there, because the card is still worth sending without a thumbnail. For an image share the picture is the whole payload, and if it cannot be built there is nothing to send. In that case shareUMImage prints the stack trace the same way, sends the failure text to the listener if there is one, and returns without starting a ShareAction. The caller then sees the same message as for a platform-side failure, which seems right: the user asked to share and it did not happen.

Take a caller who wants to share a drawable poster to WeChat. Today the closest option is shareUMWebToWx(activity, someUrl, title, description, "", posterId, listener), which sends a link card with the poster shrunk into its thumbnail, and the recipient has to open the link. With the new code, shareImageToWx(activity, "", posterId, listener) sees TextUtils.isEmpty("") as true, builds new UMImage(activity, posterId), hands it to withMedia with SHARE_MEDIA.WEIXIN, and the chat receives the picture itself. When the user completes the share, onResult fires and the listener gets the string for umeng_lib_str_share_success.

A second case is shareImageToQQ(activity, url, 0, null) with a non-empty url. The URL branch builds new UMImage(activity, url) and the resource id is never consulted. Because the listener is null, the callback's guards mean the share runs and its outcome is dropped. That matches what the comment in the web branch already says about a null listener, and I move that comment into the helper so it stays next to the guard it describes.

There are edge cases I will not handle in code. A null or empty URL together with a resource id of 0 goes to the resource branch with an invalid id. Whether the UMImage constructor throws there or the SDK fails later decides whether the caller gets the failure text straight away or from onError. The failure text arrives either way. I will not validate the id myself, because the thumbnail code does not either, and the resource path should behave the same in both places.

WeChat limits the size of image payloads and thumbnails. I expect the Umeng SDK to handle compression and thumbnail generation for a UMImage passed as the main media. This probably deserves a check on a device with a large drawable, but it is SDK behaviour and not something this class should work around.

Two comments have to change. The file header says the three platform shortcuts all go through shareUMWeb and describes a single reporting path. It needs to mention the image shortcuts and shareUMImage and say that every share reports through one shared callback. The comment above the ShareAction in shareUMWeb says outcomes arrive "through the callback below", which stops being true once the callback is built by createShareListener, so I will point it at the helper. getUMMin's doc says its reporting works "exactly as in the web branch", which stays true because both now use the same factory.

Nothing that a server or saved data relies on changes. The app keys, platform config and file provider authorities in initUm are untouched, and so are the string resource names the listener texts come from. The new methods use only types the file already imports: ShareAction, UMImage, SHARE_MEDIA, TextUtils and R. No new import is needed.

For tests, I would mock ShareAction's terminal callback and check four things. shareImageToWx, shareImageToWxCircle and shareImageToQQ select WEIXIN, WEIXIN_CIRCLE and QQ respectively. An empty URL selects the resource constructor and a non-empty URL selects the URL constructor. Each of onResult, onError and onCancel delivers its own localized string, and a null listener causes no crash. A regression case should confirm that shareUMWeb, on both the web and the mini-program branch, still delivers the same three strings through the shared listener.

Beyond the refactored callback, the existing flows keep their behaviour. A caller who only uses the web shortcuts or the auth methods sees no difference. The only new surface is the four public image methods.

@@ -2,10 +2,12 @@
  * Wraps the Umeng share SDK in a lazily created singleton. preInit and initUm register the app
  * key, the WeChat and QQ credentials and the file providers, and they must run before the auth or
  * share calls. authWx and authQQ request the user's platform info through a caller's listener. The
- * three platform shortcuts all go through shareUMWeb with the mini-program flag off. shareUMWeb
+ * three web shortcuts all go through shareUMWeb with the mini-program flag off. shareUMWeb
  * builds a web card, or a mini-program card through getUMMin when the flag is on, adds a thumbnail
- * and starts a ShareAction. That action reports success, failure or cancel as localized text to an
- * optional OnShareInfoListener.
+ * and starts a ShareAction. The three image shortcuts go through shareUMImage, which shares a
+ * single picture taken from a URL or a drawable. Every ShareAction uses the same callback from
+ * createShareListener, which reports success, failure or cancel as localized text to an optional
+ * OnShareInfoListener.
  */
 package com.ixvera.share.utils;
 
@@ -118,6 +120,28 @@
     public void shareUMWebToQQ(Activity activity, String targetUrl, String title, String description, String thumbUrl, int thumbResourceId, OnShareInfoListener listener) {
         shareUMWeb(activity, targetUrl, title, description,
                 thumbUrl, thumbResourceId, "", "", false, SHARE_MEDIA.QQ, listener);
+    }
+
+    /**
+     * Sends a single picture to a WeChat chat. A non-empty imageUrl is used; otherwise the
+     * drawable imageResourceId is shared.
+     */
+    public void shareImageToWx(Activity activity, String imageUrl, int imageResourceId, OnShareInfoListener listener) {
+        shareUMImage(activity, imageUrl, imageResourceId, SHARE_MEDIA.WEIXIN, listener);
+    }
+
+    /**
+     * Same picture share, but targeted at WeChat Moments.
+     */
+    public void shareImageToWxCircle(Activity activity, String imageUrl, int imageResourceId, OnShareInfoListener listener) {
+        shareUMImage(activity, imageUrl, imageResourceId, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
+    }
+
+    /**
+     * Same picture share, sent to QQ.
+     */
+    public void shareImageToQQ(Activity activity, String imageUrl, int imageResourceId, OnShareInfoListener listener) {
+        shareUMImage(activity, imageUrl, imageResourceId, SHARE_MEDIA.QQ, listener);
     }
 
     /**
@@ -146,39 +170,11 @@
                 e.printStackTrace();
             }
             // The share runs asynchronously; this method returns before any callback fires, and
-            // outcomes arrive only through the callback below.
+            // outcomes arrive only through the callback built by createShareListener.
             new ShareAction(activity)
                     .setPlatform(shareType)
                     .withMedia(umWeb)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            // The listener is optional; with null the share still runs but its
-                            // outcome is dropped.
-                            if (listener != null) {
-                                listener.onInfo(activity.getString(R.string.umeng_lib_str_share_success));
-                            }
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            if (listener != null) {
-                                listener.onInfo(activity.getString(R.string.umeng_lib_str_share_failed));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            if (listener != null) {
-                                listener.onInfo(activity.getString(R.string.umeng_lib_str_share_cancel));
-                            }
-                        }
-                    })
+                    .setCallback(createShareListener(activity, listener))
                     .share();
         }
     }
@@ -206,35 +202,73 @@
         new ShareAction(activity)
                 .setPlatform(shareType)
                 .withMedia(umMin)
-                .setCallback(new UMShareListener() {
-
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        if (listener != null) {
-                            listener.onInfo(activity.getString(R.string.umeng_lib_str_share_success));
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (listener != null) {
-                            listener.onInfo(activity.getString(R.string.umeng_lib_str_share_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        if (listener != null) {
-                            listener.onInfo(activity.getString(R.string.umeng_lib_str_share_cancel));
-                        }
-                    }
-                })
+                .setCallback(createShareListener(activity, listener))
                 .share();
     }
 
+    /**
+     * Shares one picture, with no link, title or description, to shareType. The image source
+     * follows the thumbnail rule of shareUMWeb: a null or empty imageUrl falls back to the
+     * drawable imageResourceId. If the image cannot be built, nothing is shared and the listener
+     * gets the failure text.
+     */
+    public void shareUMImage(Activity activity, String imageUrl, int imageResourceId, SHARE_MEDIA shareType, OnShareInfoListener listener) {
+        UMImage umImage;
+        try {
+            if (TextUtils.isEmpty(imageUrl)) {
+                umImage = new UMImage(activity, imageResourceId);
+            } else {
+                umImage = new UMImage(activity, imageUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onInfo(activity.getString(R.string.umeng_lib_str_share_failed));
+            }
+            return;
+        }
+        new ShareAction(activity)
+                .setPlatform(shareType)
+                .withMedia(umImage)
+                .setCallback(createShareListener(activity, listener))
+                .share();
+    }
+
+    /**
+     * Builds the callback every share path uses: success, failure and cancel become the matching
+     * localized text for the listener, and onStart is ignored.
+     */
+    private UMShareListener createShareListener(Activity activity, OnShareInfoListener listener) {
+        return new UMShareListener() {
+
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // The listener is optional; with null the share still runs but its
+                // outcome is dropped.
+                if (listener != null) {
+                    listener.onInfo(activity.getString(R.string.umeng_lib_str_share_success));
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (listener != null) {
+                    listener.onInfo(activity.getString(R.string.umeng_lib_str_share_failed));
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                if (listener != null) {
+                    listener.onInfo(activity.getString(R.string.umeng_lib_str_share_cancel));
+                }
+            }
+        };
+    }
+
 }
